Tapping retry on the category details screen reloads everything, even when only one of the two requests failed. If the metric values fail after the category age has loaded, retry fetches the age again past the cache, and a request that is still running is thrown away and restarted.

Retry should fetch, past the cache, only what the screen still lacks: anything that failed, or an age that the loaded summary did not contain. Loaded parts stay, and running requests finish undisturbed. If nothing is missing or running, retry should refresh both as it does today. Opening the screen should not change.

At present onRetryClicked is one call, load(forced = true). That function unsubscribes summarySubscription and metricsSubscription, then calls getBioAgeSummary and getLatestMetricValues with the same forced value. It never asks which of the two requests went wrong, so every retry is a full reload. The two requests are independent, though, and often only one of them has a problem.

This costs more than an extra request. Because forced is true, a summary that was served from the cache is now fetched past it. summaryObserver is also built with errorView, so a repeated summary request that fails can probably raise an error about an age the user already has. A retry meant to repair one half of the screen puts the other half at risk again.

The presenter cannot choose today because it knows too little about the summary. For the metrics there are isMetricsLoading and isMetricsLoadFailed, the second set by an error and cleared when a new request starts. summaryObserver only handles onData, so a failed summary and one still on its way look the same from here: in both cases currentAgeValue is simply whatever it was before. The first step is therefore to record the same two facts for the summary, as isSummaryLoading and isSummaryLoadFailed.

I follow the existing pair of booleans instead of introducing a state enum for both requests. An enum would read a little better in onRetryClicked, but it would mean reworking the metrics side, which already holds what I need. The new flags are set in onStarted, onData and onError of summaryObserver, each after the super call, so the base observer's own handling still runs. Neither onStarted nor onError calls updateData there, because neither flag goes to the data adapter and it would receive nothing new.

An alternative is to keep load as it is and only pass a different forced value for each request. That would avoid bypassing the cache for the part that is fine, but it would still unsubscribe a running request and start it again. Splitting load into loadSummary and loadMetrics solves both problems. Each function drops its own previous subscription before starting a new request, so the reason for unsubscribing still holds: two requests of one kind would share an observer object and write into the same fields.

The failure flag alone does not cover every missing age. A summary can arrive successfully and still leave currentAgeValue null, since every branch of the when uses a safe call on the details. If I treated such a summary as done, a retry after a metrics failure would no longer ask for a newer one, which it does now. So isSummaryMissing is true after a summary error, and also when no summary is loading and currentAgeValue is null. The opposite case matters too: after a failed reload an older age may still be held, and there the flag makes sure the summary is repeated.

Take a screen where the summary has delivered an age and the metrics request has failed. Under the present lines, retry unsubscribes both and calls getBioAgeSummary and getLatestMetricValues, each with forced true. Under the new lines repeatSummary is false, because isSummaryLoadFailed is false and currentAgeValue is not null, while repeatMetrics is true. Only loadMetrics(forced = true) runs, and the summary is neither unsubscribed nor requested.

Now take a failed summary while the metrics request is still running. Today retry cancels the running metrics request and starts both again. With the new lines repeatSummary is true and repeatMetrics is false, so loadSummary(forced = true) runs and the metrics request carries on. If the user taps again once isSummaryLoading is true, nothing is missing that is not already on its way, and the second branch of the when does nothing instead of restarting the work.

When nothing failed, an age is present and nothing is running, there is no missing part to pick. Doing nothing there would make a retry call silently useless, whereas today it refreshes the screen. I keep that as the else branch, which calls load(forced = true). I read both decisions into local values before starting anything, because a use case may report to its observer synchronously. Without that, a summary that answers at once could affect a later check of isSummaryMissing.

load itself still starts both requests regardless of the flags, so the first load keeps its behaviour. This also matters if the view goes away during a request, since an unsubscribed request would probably never clear its loading flag. A later load starts both anyway, and onStarted then sets the flags afresh. One small difference is that the old metrics subscription is now dropped after the summary request starts rather than before it. I accept that, because the old subscription is still dropped before its replacement exists.

Nothing changes for the code around the presenter. CategoryDetailsActivity uses it as its presenter type, the generated factory passes the same six constructor arguments, and the signature of onRetryClicked stays. The one limit I leave in place is that a summary failure on its own is still not announced to the data adapter. Doing so would need another value in its arguments, and that belongs to a change of the adapter and not of retry. The file's header comment says that retry repeats both requests, so it has to be reworded.

A test should use fake use cases that record their calls and expose the observers. It should pin that retry after a metrics error requests only the metrics, that retry after a summary error requests only the summary, and that retry after both errors requests both, always with forced true. It should also cover a successful summary without the matching age, a second tap while the repeated request runs, and a retry with everything loaded, which must refresh both. Checking that the untouched subscription is not unsubscribed matters as much as counting the requests.

@@ -3,8 +3,10 @@
  * adapter. Two requests run side by side: the bio age summary, from which the field matching
  * ageType is picked, and the category's latest metric values. Each result is stored in a field,
  * and every change calls updateData, which sends all four fields together. Loading starts with the
- * cache allowed when the view becomes available. Retry repeats both requests with forced set, and
- * unbinding the view stops both.
+ * cache allowed when the view becomes available. Retry repeats, with forced set, only the requests
+ * whose result is missing, and repeats both when nothing is missing or running. Two further fields
+ * follow the summary request for that choice and are not sent to the adapter. Unbinding the view
+ * stops both requests.
  */
 package com.tortevo.mobile.analysis.category_details.presenter
 
@@ -52,6 +54,12 @@
      * Set only by a metrics error, and cleared when a new metrics request starts.
      */
     private var isMetricsLoadFailed = false
+    private var isSummaryLoading = false
+    /**
+     * Set only by a summary error, and cleared when a new summary request starts. The data adapter
+     * does not get it: it only helps to decide what a retry repeats.
+     */
+    private var isSummaryLoadFailed = false
     /**
      * Both start as empty subscriptions, so the first load and unbindView can unsubscribe without
      * a null check.
@@ -60,6 +68,12 @@
     private var metricsSubscription: Subscription = EmptySubscription()
 
     private val summaryObserver = object : BaseErrorObserver2<AnalysisBioAgeSummary>(errorView, null) {
+        override fun onStarted() {
+            super.onStarted()
+            isSummaryLoading = true
+            isSummaryLoadFailed = false
+        }
+
         override fun onData(data: AnalysisBioAgeSummary) {
             super.onData(data)
             // The branches cover every AgeType, so the when needs no else.
@@ -70,7 +84,15 @@
                 AgeType.MUSCLE_AGE -> data.muscleDetails?.muscleBioAge
                 AgeType.TOTAL_BIO_AGE -> data.totalDetails?.totalBioAge
             }
-            updateData()
+            isSummaryLoading = false
+            updateData()
+        }
+
+        // Leaves currentAgeValue as it was, so there is nothing new to send to the adapter.
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            isSummaryLoading = false
+            isSummaryLoadFailed = true
         }
     }
 
@@ -111,15 +133,35 @@
     }
 
     /**
-     * Drops the previous pair of requests before starting new ones. Both requests use the same
-     * observer objects and would otherwise write into the same fields.
+     * Starts both requests, whatever became of the previous ones.
      */
     private fun load(forced: Boolean) {
+        loadSummary(forced)
+        loadMetrics(forced)
+    }
+
+    /**
+     * Drops the previous summary request before starting a new one. Both use the same observer
+     * object and would otherwise write into the same fields.
+     */
+    private fun loadSummary(forced: Boolean) {
         summarySubscription.unsubscribe()
+        summarySubscription = bioAgeUseCase.getBioAgeSummary(summaryObserver, forced)
+    }
+
+    /**
+     * Drops the previous metrics request first, for the same reason as [loadSummary].
+     */
+    private fun loadMetrics(forced: Boolean) {
         metricsSubscription.unsubscribe()
-        summarySubscription = bioAgeUseCase.getBioAgeSummary(summaryObserver, forced)
         metricsSubscription = useCase.getLatestMetricValues(ageType, metricsObserver, forced)
     }
+
+    /**
+     * True after a summary error, and also when a summary came without the age of this category.
+     */
+    private fun isSummaryMissing(): Boolean =
+        isSummaryLoadFailed || (!isSummaryLoading && currentAgeValue == null)
 
     private fun updateData() {
         // Example: while a retry runs after a failure, the adapter gets the old values, loading
@@ -129,8 +171,24 @@
         )
     }
 
+    /**
+     * Repeats only the requests whose result is missing. A loaded result is kept and a running
+     * request is left to finish.
+     */
     override fun onRetryClicked() {
-        load(forced = true)
+        // Both are read before a request starts, because it may report to its observer at once.
+        val repeatSummary = isSummaryMissing()
+        val repeatMetrics = isMetricsLoadFailed
+        when {
+            repeatSummary || repeatMetrics -> {
+                if (repeatSummary) loadSummary(forced = true)
+                if (repeatMetrics) loadMetrics(forced = true)
+            }
+            // What was missing is already on its way.
+            isSummaryLoading || isMetricsLoading -> Unit
+            // Nothing is missing, so the retry is a plain refresh.
+            else -> load(forced = true)
+        }
     }
 
     override fun onMeasurementClicked(measurementData: MeasurementData) {
